A screen that shows a page-empty hint with a redirect button learns only that the button was tapped. The one click listener given to PageEmptyHintViewBinder serves every row and receives just the view, so a list that holds hints with different redirect buttons cannot tell which hint the tap belongs to. Let a screen optionally receive the tapped row's PageEmptyHintEntity together with the view, and make sure a recycled row reports the hint it shows now. Screens that pass a plain View.OnClickListener, a lambda or nothing must compile and behave as they do today.

The binder keeps a single nullable clickListener of type View.OnClickListener. It is filled only by the secondary constructor, and bindHintData hands it to the button whenever item.showRedirect is true. Every holder is an inner class of the same binder, so all redirect buttons share that one object. When a button is tapped, the listener gets onClick(view) and nothing else.

That is enough while a list shows one hint with one meaning. It stops being enough as soon as the entity varies, and the entity is clearly built to vary, because showRedirect is read from each item. The piece of information a screen needs in order to choose a destination is the item, and bindHintData has it in hand but never passes it on.

Take two rows in one list, hint A and hint B, both with showRedirect set to true but with different button texts. Under the present lines, tapping either one calls the same onClick with a button view. The screen would have to inspect the view or search its own adapter to learn whether A or B was meant. Under the new lines, an item-aware listener gets onRedirectClick(view, A) for the first row and onRedirectClick(view, B) for the second, and can branch on the entity directly.

The natural shape is a second listener type that takes both the view and the item, accepted by a further constructor. I keep one field in the binder, redirectListener, instead of two that could both be set or disagree. The existing constructor wraps its View.OnClickListener in a small object that forwards the view and ignores the item. From there on the holder deals with one kind of listener only.

The type of the new constructor parameter needs care. Some screens create the binder with a trailing lambda, one of them with an explicit underscore parameter and another with no parameter list on the opening line. If I offered a constructor taking a Kotlin function type, those lambdas could resolve to it or become ambiguous, and a screen might silently change overload or stop compiling. A fun interface has a similar problem, since a lambda can convert to it as well. A plain Kotlin interface does not accept a lambda, so the existing calls still have only the View.OnClickListener constructor to match. The price is that a new caller writes an object expression, which I accept.

Another option is to leave the listener type alone and store the entity as a tag on the button. Each screen would then have to cast an untyped value and know about a convention that no signature mentions. A typed parameter states the contract in the place where callers look for it.

Next comes the question of when the item is read. I could build a new click listener inside bindHintData that captures item, and that would be correct, but it creates an object on each bind that shows the button. Instead the holder attaches one listener in its init block and keeps the current entity in boundHint. The listener reads boundHint at the moment of the tap, so no listener work is left for later binds.

Recycling is the case that could go wrong with this. Suppose a holder is first bound to A and later reused for B. bindHintData assigns boundHint before anything else, so a tap after the second bind reports B, never A. The assignment does not depend on showRedirect, so a holder that passes through a hint without a button does not hold on to an older entity either. Before the first bind boundHint is null and a tap would be ignored, although a row that has not been bound should not be reachable by the user.

Attaching in init means the button has its listener even while a hint has no redirect, whereas today the listener is set only when the button is shown. This should not matter, because showIf probably hides the button in that case and a hidden view takes no taps. For a binder built with the no-argument constructor, redirectListener is null, so setOnClickListener still receives null and tapping still does nothing. The holder can read redirectListener safely at creation, because only the constructors assign it and they finish before any holder exists.

Three comments have to follow the code. The description at the top mentions a single secondary constructor, the field comment speaks of clickListener, and the comment in bindHintData says that the listener is updated when the button is shown. The first and the last would be false afterwards. The top description should also say that the listener can receive the tapped row's entity, since that is where a reader learns what the binder offers.

A test should bind one holder to A and then to B, click the button, and expect exactly one call with B and the button view. A second one should bind two holders of the same binder to different entities and check that each click reports its own. For compatibility, a binder built with a View.OnClickListener should deliver the same view to onClick, and a binder built with no arguments should survive a click without any effect. It is also worth compiling a construction with a bare lambda next to these, because overload resolution is the part that a later change to the constructors could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-page hint row whose contents come entirely from a PageEmptyHintEntity: the hint
  * text through data binding, a bottom padding chosen by centerHint, an optional redirect button
- * and an optional image. A click listener can be given once through the secondary constructor, and
- * it is shared by the redirect buttons of every row this binder creates. The holder implements
- * Dividerable but answers false to shouldAddDivider.
+ * and an optional image. One listener can be given through a secondary constructor, and it is
+ * shared by the redirect buttons of every row this binder creates. It is either a plain
+ * View.OnClickListener or an OnRedirectClickListener, which also receives the entity of the tapped
+ * row. The holder implements Dividerable but answers false to shouldAddDivider.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -27,13 +28,22 @@
 class PageEmptyHintViewBinder : ItemViewBinder<PageEmptyHintEntity, PageEmptyHintViewBinder.PageEmptyHintViewHolder> {
     /**
      * This stays null when the no-argument constructor is used, and the redirect button is then
-     * given a null listener, so tapping it does nothing.
+     * given a null listener, so tapping it does nothing. A plain View.OnClickListener is wrapped,
+     * so the holders only deal with this one type.
      */
-    private var clickListener: View.OnClickListener? = null
+    private var redirectListener: OnRedirectClickListener? = null
 
     constructor() : super()
     constructor(onViewClick: View.OnClickListener) : this() {
-        this.clickListener = onViewClick
+        this.redirectListener = object : OnRedirectClickListener {
+            override fun onRedirectClick(view: View, item: PageEmptyHintEntity) {
+                onViewClick.onClick(view)
+            }
+        }
+    }
+
+    constructor(onRedirectClick: OnRedirectClickListener) : this() {
+        this.redirectListener = onRedirectClick
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PageEmptyHintViewHolder {
@@ -48,6 +58,15 @@
         holder.bindHintData(item)
     }
 
+    /**
+     * Receives a tap on a redirect button together with the hint that the tapped row shows.
+     * This is deliberately not a fun interface: a lambda passed to the binder's constructor must
+     * keep resolving to View.OnClickListener.
+     */
+    interface OnRedirectClickListener {
+        fun onRedirectClick(view: View, item: PageEmptyHintEntity)
+    }
+
     inner class PageEmptyHintViewHolder(private val hintBinding: ViewPageEmptyHintBinding) :
         RecyclerView.ViewHolder(hintBinding.getRoot()), Dividerable {
         /**
@@ -56,7 +75,23 @@
          */
         private val defaultBottomPadding = hintBinding.text.bottomPadding
 
+        /**
+         * The hint this holder shows now; null only before the first bind.
+         */
+        private var boundHint: PageEmptyHintEntity? = null
+
+        init {
+            // One listener serves the holder for all its binds. It reads boundHint at the moment
+            // of the tap, so a recycled holder reports its current hint.
+            hintBinding.button.setOnClickListener(redirectListener?.let { listener ->
+                View.OnClickListener { view ->
+                    boundHint?.let { hint -> listener.onRedirectClick(view, hint) }
+                }
+            })
+        }
+
         fun bindHintData(item: PageEmptyHintEntity) {
+            boundHint = item
             hintBinding.hint = item
             // The padding is set on every bind: 60dp for a centred hint, otherwise the layout's
             // original bottom padding.
@@ -65,11 +100,10 @@
             } else {
                 hintBinding.text.bottomPadding = defaultBottomPadding
             }
-            // Button visibility is set on every bind because holders are recycled, while the
-            // listener and the text are only updated when the button is shown.
+            // Button visibility is set on every bind because holders are recycled, while the text
+            // is only updated when the button is shown. The listener is attached in init.
             hintBinding.button.showIf(item.showRedirect)
             if (item.showRedirect) {
-                hintBinding.button.setOnClickListener(clickListener)
                 // When a drawable is given, RichText.textWithIcon builds the label from the
                 // drawable and the text resource; otherwise the resource string is used on its
                 // own.
